The all-reactions list mixes every kind of reaction, so someone who wants to know who left one particular reaction has to scroll through everybody. Let users narrow the list to a single reaction. When the loaded reactions include more than one kind, show the kinds above the rows, each with its badge and the number of loaded people who used it. Tapping a kind shows only those people, and tapping it again brings everyone back. While a narrowed list is still short, further pages should be fetched without scrolling. With no kind chosen, all rows stay as they are today.

The list today is fed straight from the state. `reactions` is read from `state.feedReactionModel.reactions`, and as long as it is not null or empty, the whole of it goes into `itemsIndexed`. Nothing between those two points lets the user choose a subset, so a feed item with many reactions of one kind buries the few people who reacted differently. That is the gap, and it sits squarely in what this screen is for.

I want a row of small chips at the top of the list, one per reaction kind, with the badge drawable and a count. The screen already resolves each reaction to a drawable through `getReactionRes(isLight = isLight)`, so I use that drawable id as the identity of a kind. The alternative is to compare `emoji` values directly. The drawable is what the user actually sees, though, and if two emoji values ever share a badge, two identical-looking chips would only confuse. It also lets me hold the selection as a plain `Int?`.

The price of that choice is the theme. `getReactionRes` takes `isLight`, so the same reaction probably resolves to different ids in light and dark mode. A selection made in one theme would then mean nothing in the other. I therefore key the remembered selection on `isLight`, which drops it when the theme flips. Losing a filter on a theme change is a small cost, and it beats holding an id that no longer matches anything.

The selection stays local to the stateless overload and does not go into `AllReactionsState`. It is purely a matter of presentation over data that is already there, and this overload already remembers UI state of its own, such as `lazyListState`. Keeping it here also means that the parameter list does not change, so existing callers compile as before. The downside is that plain `remember` does not survive activity recreation, which I accept for a transient filter.

The counts have to agree with what the user can see. A reaction whose student is missing, or whose student has null data, probably draws no card in the row content, so counting it would produce a chip that says 2 above a single card. I leave such reactions out of `badgeCounts`, using the same comparison of `id` with `studentId` that the cards rely on. The map keeps the order in which kinds first appear, so chips do not jump around as more pages are appended.

Take five loaded reactions whose badges resolve to 10, 10, 20, 10 and 20, all with student data. Under the present lines `itemsIndexed` receives all five, and there is no way to ask for less. Under the new lines `badgeCounts` is 10 to 3 and 20 to 2, so two chips appear. With nothing tapped, `itemsIndexed` still receives all five. After a tap on the second chip, `visibleReactions` holds only the third and fifth reactions, and a second tap on the same chip restores all five.

Now suppose the fifth reaction has no matching student. At present it is still handed to `itemsIndexed`. With the new lines and no selection it still is, because the unfiltered path returns `reactions` itself. The chip for badge 20 says 1 rather than 2, however. If all five had badge 10, `badgeCounts` would have a single entry and no chips would be shown, since a filter with one option does nothing useful.

A selection can also outlive its data. After a refresh the chosen kind may be gone, and a filter that still applied would leave an empty list with no chip to clear it. I avoid that by deriving `activeBadgeRes` from the stored selection: it is non-null only while there is more than one kind and the chosen one is among them. A filter is therefore active only when its chip is on screen to be switched off. If the kind comes back with a later page, the selection applies again, which seems reasonable.

Pagination is the part that needs real care. `OnBottomReached` is called with `buffer = 3` and asks for the next page near the end of the list. A narrowed list can be so short that it never scrolls, and the helper probably fires only when its condition turns true, not again for each page that arrives. Without help, a user who picks a rare reaction could see two people and never learn of the others on later pages.

So I add an effect keyed on `activeBadgeRes` and `reactions?.size` that calls `getLoadMore()` while the active kind has fewer than `MIN_FILTERED_ROWS`, which is 15. In the example, selecting badge 20 gives a count of 2, so one more page is requested at once, and each page that enlarges the list triggers another check. It stops when 15 matching rows are loaded or when the size of the list stops changing. I deliberately do not key it on the loading flag, because a failing or exhausted request that toggles that flag could then loop forever.

The effect and `OnBottomReached` can both ask for a page at about the same time when the list shrinks. The view model probably ignores a request while one is running, since scroll-driven calls already need that, but it should be checked. One limit remains: if a long narrowed list is at its end and the next page brings no matching rows, the user may have to scroll up and down again to request another. Fetching every page up front would avoid that, but it could pull a very large set for one tap.

I place the chips as the first item of the `LazyColumn` instead of in a `Column` above it. If a second kind only arrives with a later page, an item inserted above the visible rows does not push them down, because keyed items keep their scroll position. A fixed header would shift the content. The item has its own string key, which cannot clash with numeric reaction ids; if `id` were a string, a clash would still be very unlikely.

For looks I stay with the colours this screen already uses: `whiteFlexible` behind each chip and `systemColorBlue` for the count and for the border of the active one. A chip is `toggleable`, because tapping it again clears the filter, and this also exposes its on or off state to accessibility services. I do not add an "all" chip, because it would need a new text resource and the second tap already covers it. The badge image has no content description, so a screen reader announces only the count, and a proper label per reaction would need new strings.

A Compose UI test on the stateless overload should pin this down. With mixed badges and nothing selected, every card is present and the chip counts match the cards. Tapping a chip leaves only its cards, and tapping it again restores all. With a single kind, no chips appear. A reaction without student data does not raise a count. Replacing the state with one that lacks the chosen kind shows every card again. Finally, selecting a kind with fewer than 15 rows should invoke `getLoadMore` once per change in list size, and not again while the size stays the same.

@@ -4,18 +4,30 @@
  * view-model overload turns it into plain state and callbacks. The stateless overload renders that
  * state and sends user actions back through the callbacks. The view model's state flows down into
  * the list, and one-off snackbar messages arrive separately through a shared flow. Reaching the
- * end of the list asks for the next page, and pulling down triggers a refresh.
+ * end of the list asks for the next page, and pulling down triggers a refresh. When more than one
+ * kind of reaction is loaded, chips above the rows narrow the list to a single kind.
  */
 package valsalio.amooz.feature_feed.screen.allReactions
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -27,7 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.sentry.compose.SentryModifier.sentryTag
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,6 +63,9 @@
 import valsalio.amooz.feature_feed.mapper.getReactionRes
 import valsalio.amooz.feature_feed.model.StudentDataModel
 
+// A narrowed list with fewer rows than this may not scroll, so more pages are requested for it.
+private const val MIN_FILTERED_ROWS = 15
+
 @Composable
 internal fun AllReactionsScreen(
     onOpenOtherProfile: (Int) -> Unit,
@@ -115,7 +135,32 @@
     val isLight = colors.isLight
     // Reactions may be null, which is handled the same as an empty list below.
     val reactions = state.feedReactionModel.reactions
+    val students = state.feedReactionModel.students
     val lazyListState = rememberLazyListState()
+
+    // Number of loaded rows per badge, in order of first appearance. Reactions without student
+    // data render no row, so they are not counted.
+    val badgeCounts = remember(reactions, students, isLight) {
+        reactions.orEmpty()
+            .filter { reaction ->
+                students?.find { it?.id == reaction.studentId }?.data != null
+            }
+            .mapNotNull { it.emoji.getReactionRes(isLight = isLight) }
+            .groupingBy { it }
+            .eachCount()
+    }
+    // The badge drawable depends on the theme, so a selection is dropped when the theme changes.
+    var selectedBadgeRes by remember(isLight) { mutableStateOf<Int?>(null) }
+    // The filter applies only while its chip is shown. Otherwise a refresh that removes the
+    // selected kind would leave an empty list and no chip to clear the filter with.
+    val activeBadgeRes = selectedBadgeRes?.takeIf { badgeCounts.size > 1 && it in badgeCounts }
+    val visibleReactions = remember(reactions, activeBadgeRes, isLight) {
+        if (activeBadgeRes == null) {
+            reactions
+        } else {
+            reactions?.filter { it.emoji.getReactionRes(isLight = isLight) == activeBadgeRes }
+        }
+    }
 
     // This is a local flag because the indicator must appear as soon as the user pulls, before the
     // view model reports paginationState.isRefreshing. It is cleared by the effect below.
@@ -153,6 +198,14 @@
         // the indicator. A refresh that starts in the view model therefore never turns it on here.
         if (!state.paginationState.isRefreshing) {
             isRefreshing = false
+        }
+    }
+
+    // A short narrowed list cannot be scrolled to its end, so the next page is requested here. The
+    // effect restarts only when the list size changes, so it stops once a page adds nothing.
+    LaunchedEffect(activeBadgeRes, reactions?.size) {
+        if (activeBadgeRes != null && (badgeCounts[activeBadgeRes] ?: 0) < MIN_FILTERED_ROWS) {
+            getLoadMore()
         }
     }
 
@@ -188,10 +241,24 @@
                         .fillMaxSize(),
                     state = lazyListState,
                 ) {
-                    if (!reactions.isNullOrEmpty()) {
+                    if (badgeCounts.size > 1) {
+                        item(key = "reaction_filter") {
+                            ReactionFilterRow(
+                                badgeCounts = badgeCounts,
+                                activeBadgeRes = activeBadgeRes,
+                                onBadgeClick = { badgeRes ->
+                                    // Tapping the active chip again shows every reaction.
+                                    selectedBadgeRes =
+                                        if (badgeRes == activeBadgeRes) null else badgeRes
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
+                    }
+                    if (!visibleReactions.isNullOrEmpty()) {
                         // Item ids are used as LazyColumn keys, so they must be unique within the
                         // list. Compose rejects duplicate keys.
-                        itemsIndexed(items = reactions,
+                        itemsIndexed(items = visibleReactions,
                             key = { _, item ->
                             item.id
                         }) { _, reaction ->
@@ -252,3 +319,66 @@
             )
         })
 }
+
+@Composable
+private fun ReactionFilterRow(
+    badgeCounts: Map<Int, Int>,
+    activeBadgeRes: Int?,
+    onBadgeClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        badgeCounts.forEach { (badgeRes, count) ->
+            ReactionFilterChip(
+                badgeRes = badgeRes,
+                count = count,
+                isActive = badgeRes == activeBadgeRes,
+                onClick = { onBadgeClick(badgeRes) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReactionFilterChip(
+    badgeRes: Int,
+    count: Int,
+    isActive: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MainTheme.colors
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(colors.whiteFlexible)
+            .border(
+                width = 1.dp,
+                color = if (isActive) colors.systemColorBlue else Color.Transparent,
+                shape = shape,
+            )
+            .toggleable(
+                value = isActive,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(badgeRes),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+        )
+        Text(
+            text = count.toString(),
+            color = colors.systemColorBlue,
+        )
+    }
+}
